Agent metadata can only be created by passing the type, the name and the description by position. The name and the description are both plain strings, so swapping them compiles and yields an agent titled with its own description. All values are final, so changing one also means repeating the other two in the right order. I want a way to create agent metadata where each value is given by name, in any order, and to start from existing metadata and change only some values. Values left out should be null. Existing construction must keep working as it does today.

The class holds three values, and the only way to fill them is the public constructor, which takes agentType, then agentName, then agentDescription. Its own comment admits the weakness: name and description are both Strings, so swapping them still compiles and callers simply have to follow the order. A rule that lives only in a comment is easy to break, and nothing in the signature helps someone who breaks it.

The order is harder to remember than it should be, because the class uses two of them. The header comment says that hashCode, equals and writeToParcel go name, description, type, while the constructor puts the type first. Someone who has just read the parcel code has the wrong sequence in mind for the constructor. Misplacing the type is usually caught by the compiler, since IGAIAgentType is not a String, but the two strings have no such protection.

A concrete case shows it. Take an agent named "Mira" with the description "Plans trips" and a null type. Today new AiAgentMetadataDictImpl(null, "Plans trips", "Mira") compiles without complaint, and the resulting object has agentName "Plans trips" and agentDescription "Mira". Nothing fails at that point. The mistake only shows later, probably as a strange title on some screen or as a mismatch in a comparison.

The second need comes from the fields being final. To give that same agent the description "Plans city trips", a caller has to build a new object and pass all three values again, two of them unchanged, and so faces the swap risk once more for a one-value change. It also has to remember to carry the type across; a literal null in that position compiles just as well and quietly loses it.

I want construction by name, so I add a nested Builder with setAgentName, setAgentDescription and setAgentType, and a build method that is the one place in it that knows the positional order. With newBuilder().setAgentDescription("Plans trips").setAgentName("Mira").build(), the result has agentName "Mira" and agentDescription "Plans trips", although the description is set first. Each value is labelled at the call, so a mix-up is visible to whoever reads it.

For changing an existing object, toBuilder returns a builder already holding its three values. On the Mira object, toBuilder().setAgentDescription("Plans city trips").build() gives agentName "Mira", the new description and the same type reference. The type reference matters because, as the header comment states, equals compares the type by reference. Passing the reference along untouched means the type can never be what makes the two objects differ.

I consider reordering the constructor parameters to match the name, description, type order used elsewhere, and reject it. It would leave the two strings next to each other and still interchangeable, so it would not cure the swap at all. It would also break code that passes the arguments correctly now: the parcel creator builds this class through the three-argument constructor with the type first, and that call has to keep compiling and meaning the same thing.

Another route is a small wrapper type for the name or the description, so that the compiler itself rejects a swap. That is stronger protection in principle, but the public fields are plain Strings and writeToParcel writes the description with writeString, so the wrapper would either leak into all of that or be unpacked again at once inside the constructor. For two strings that seems too much machinery. Named setters fix the readability problem, which is the root of it.

Making the constructor private in favour of the builder is not an option either, for the same reason of existing callers. I leave it public with its signature and behaviour as they are, and only extend its comment to point to newBuilder. The builder goes through that same constructor, so there is one path that assigns the fields and no second set of rules about what a valid agent is.

The main edge case is a value that is never set. The field comment says all three fields may be null, so build must not refuse a missing one; throwing would make the builder stricter than the constructor it wraps. The builder fields therefore start as null and build passes them on. newBuilder().setAgentName("Mira").build() gives the same three values as new AiAgentMetadataDictImpl(null, "Mira", null). Passing null to a setter is equally legal and clears a value that came from toBuilder.

A builder is mutable, so I need to be clear about reuse. build reads the current values and creates a new object each time, so calling it twice gives two separate objects, and a setter called in between affects only the later one. Because strings are immutable and the type is only held as a reference, an object built earlier cannot change when the builder does. The builder has no locking, and I see no reason for any, since it is meant to be used in one place and dropped.

I keep the Builder constructor private so that newBuilder and toBuilder are the only entry points, and toBuilder itself goes through newBuilder and the setters. That way even the prefilled case names each value instead of relying on a second positional constructor, which would bring the original problem back inside the class. The nested class is static, since it must exist before any metadata object does.

The parcel format is untouched. writeToParcel still writes the type last through writeParcelable with the caller's flags, and the builder never touches a Parcel. The comments do need attention, though. The header and the constructor comment describe positional order as the only way in, so I mention the named route there, and the field comment gains a pointer to toBuilder, because final fields are exactly what sends someone looking for it.

A test should set the three values in more than one order and check that each lands in its own field, with different strings for name and description so that a swap inside build cannot slip through. It should check that an empty builder gives three nulls, that toBuilder().build() equals its source, and that changing one value through toBuilder leaves both the other two and the source object alone. A final case should build, set another name, build again, and confirm that the first object keeps its name.

@@ -2,7 +2,8 @@
  * Holds an agent's name, description and type, and exposes them through getters, helper-based
  * field lookup, a view wrapper, a tree updater and Parcel writing. hashCode, equals and
  * writeToParcel all handle them in one order, agentName, agentDescription, agentType, while the
- * constructor takes the type first. equals compares the type by reference, and writeToParcel
+ * constructor takes the type first. Builder takes each value by name, so code that goes through it
+ * depends on neither order. equals compares the type by reference, and writeToParcel
  * writes it as a Parcelable, forwarding the caller's flags. Lookups for value kinds this model
  * lacks throw at once.
  */
@@ -37,7 +38,8 @@
    public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator(34);
    /**
     * All three fields are final and may be null; agentType is written to the parcel as a
-    * Parcelable.
+    * Parcelable. To change some of the values, go through toBuilder, which carries the others
+    * over into a new object.
     */
    public final String agentDescription;
    public final IGAIAgentType agentType;
@@ -45,7 +47,8 @@
 
    /**
     * The type comes first, then name and description. Since name and description are both Strings,
-    * swapping them still compiles, so callers must follow this order.
+    * swapping them still compiles, so callers must follow this order. newBuilder offers the same
+    * three values by name, in any order.
     */
    public AiAgentMetadataDictImpl(IGAIAgentType agentType, String agentName, String agentDescription) {
       super(0);
@@ -54,6 +57,14 @@
       this.agentType = agentType;
    }
 
+   /**
+    * Starts an empty builder. Every value that is not set before build stays null, which the
+    * constructor accepts as well.
+    */
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
    @Override
    public final Object getField(int key) {
       // Key resolution is delegated wholly to AiAgentMetadataDictHelper.
@@ -126,6 +137,18 @@
    public final AiAgentMetadataDictView asView() {
       // A new view wrapper is built on every call.
       return new AiAgentMetadataDictViewImpl(this);
+   }
+
+   /**
+    * Starts a builder that already holds the name, description and type of this object. This
+    * object itself never changes, whatever is set on the builder afterwards.
+    */
+   public final Builder toBuilder() {
+      // The type is carried over as the same reference, which is what equals compares.
+      return newBuilder()
+         .setAgentName(this.agentName)
+         .setAgentDescription(this.agentDescription)
+         .setAgentType(this.agentType);
    }
 
    @Override
@@ -278,4 +301,54 @@
       // also accepts null.
       parcel.writeParcelable(this.agentType, flags);
    }
+
+   /**
+    * Collects the three values by name, so that the two Strings cannot be swapped by position.
+    * The setters may be called in any order, and the last call for a value wins. Not safe for use
+    * from several threads at once.
+    */
+   public static final class Builder {
+      private String agentDescription;
+      private IGAIAgentType agentType;
+      private String agentName;
+
+      /**
+       * Reached through newBuilder and toBuilder only.
+       */
+      private Builder() {
+      }
+
+      /**
+       * Sets the agent's name; null clears it.
+       */
+      public final Builder setAgentName(String agentName) {
+         this.agentName = agentName;
+         return this;
+      }
+
+      /**
+       * Sets the agent's description; null clears it.
+       */
+      public final Builder setAgentDescription(String agentDescription) {
+         this.agentDescription = agentDescription;
+         return this;
+      }
+
+      /**
+       * Sets the agent's type; null clears it.
+       */
+      public final Builder setAgentType(IGAIAgentType agentType) {
+         this.agentType = agentType;
+         return this;
+      }
+
+      /**
+       * Creates a new object from the current values on every call, so the builder can be changed
+       * and used again without touching what it built before.
+       */
+      public final AiAgentMetadataDictImpl build() {
+         // The only place in the builder that depends on the constructor's order, type first.
+         return new AiAgentMetadataDictImpl(this.agentType, this.agentName, this.agentDescription);
+      }
+   }
 }
